The screen for choosing a document or video to share always opens on its first tab. A caller that knows the user wants something from the saved list still leaves them to switch tabs by hand. Let callers ask for the "Saved List" tab through an optional integer intent extra named "initialTab". Callers that send nothing, or an unknown value, must keep today's first tab.

The screen hands its adapter to the ViewPager, sets the page transformer, registers the page change listener and then ties the tab layout to the pager. Nothing in that sequence chooses a page, so the pager stays at its own default, index 0. A caller that puts an integer "initialTab" of 1 next to its classId gets the same result as one that sends only the classId: the extra is ignored and the first tab opens. The only public constant that speaks of the launching intent is the classId fallback, so callers have no agreed way to say which tab they want.

An optional extra suits this because the screen already takes its input from the launching intent. I want the key and the two accepted values to be public constants beside DEFAULT_CLASS_ID, so a caller does not have to repeat a bare string and a bare number. Reordering the fragments would also bring the saved list to the front, but it would do so for everyone and would change what each index means to the page change listener.

Where the page is selected matters. The pager calls registered listeners when setCurrentItem moves to a different page, even before the first layout. AttachContentPageChangeListener logs analytics events for the tabs, so selecting the page after registering it would probably record a tab visit the user never made. I therefore select the page after setAdapter, because the pager needs its pages first, and before addOnPageChangeListener. The tab layout is connected last and takes its selected tab from the pager's current item, so the highlighted tab should agree with the page, provided CustomTabLayout keeps the standard TabLayout behaviour, which still has to be checked.

Unknown values need a deliberate answer. If I passed the number straight to the pager, 7 would be clamped to the last page and would open the saved list by accident, while -3 would be clamped to the first. Comparing with the saved tab's value avoids that: 1 selects index 1, and 0, 7, -3 or a missing extra all leave the pager at index 0 with no extra call made. ClassGroupChatFragment, which starts this screen today, keeps the first tab unless it sets the new extra. On recreation the pager restores its own saved page after onCreate, so a user who has moved away from the requested tab is not pulled back to it.

A test should launch the screen with a classId alone and expect page 0, then with "initialTab" set to 1 and expect page 1 with the matching tab highlighted, then with 7 and expect page 0. It is also worth pinning down that opening directly on the saved list sends no tab event, while a later swipe to the other tab still reaches the listener, since that ordering is easy to break by moving one line.

@@ -36,6 +36,22 @@
      * Fallback classId, used when the launching intent's extras hold no "classId" entry.
      */
     public static final int DEFAULT_CLASS_ID = 0;
+
+    /**
+     * Optional int extra that names the tab to open first: TAB_RECENT or TAB_SAVED. When it is
+     * absent or holds any other value, the screen opens on TAB_RECENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the "Recently Viewed" tab; it must match the order in which onCreate adds the
+     * fragments.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Index of the "Saved List" tab; it must match the order in which onCreate adds the
+     * fragments.
+     */
+    public static final int TAB_SAVED = 1;
 
     public ViewPagerTabsBinding binding;
     /**
@@ -104,6 +120,14 @@
                             adapter.addFragment(savedFragment, "Saved List");
                             ((ViewPager) binding.viewPager).setAdapter(adapter);
                             ((ViewPager) binding.viewPager).setPageTransformer(false, new ScalePageTransformer());
+                            // Compared with TAB_SAVED rather than passed straight on, because the
+                            // pager would clamp an unknown large value to the last tab.
+                            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT);
+                            if (initialTab == TAB_SAVED) {
+                                // Selected before the page change listener is added, so opening on
+                                // this tab is not logged as a tab switch by the user.
+                                ((ViewPager) binding.viewPager).setCurrentItem(TAB_SAVED, false);
+                            }
                             ((ViewPager) binding.viewPager).addOnPageChangeListener(new AttachContentPageChangeListener(this));
                             ((CustomTabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
 
